The lineup list only works in a grid of exactly two spans. Header rows always claim two, so on a wider grid a heading fills only part of its row and the entries slide up beside it, and a single-column grid cannot hold a header at all. Let the screen tell the adapter how many spans its grid has, reject counts below one, and have headers always fill the row. The screen should also be able to ask which span a row starts at, so cell spacing can follow the layout. Screens that set nothing keep today's two-span result.

The job of spanSize is to tell a grid how much room each lineup row needs. At present it answers with a literal: SubstitutionHeader, PlayerHeader and CoachHeader give 2, and every other row type gives 1. Its own comment admits the assumption, since it says a header fills a whole row in a two-span grid. Nothing enforces that the grid has two spans, and nothing lets a screen say otherwise.

What a header really means is "the whole row", and 2 is only the value that happens to express this for one layout. On a wider grid the answer is too small, so entries share the line with their heading. On a one-span grid it is too large, and GridLayoutManager refuses an item that asks for more spans than it has by throwing. The entries are fine in both cases, because one cell each is right whatever the width.

To see it with values, I take a list with a SubstitutionBase at position 0, SubstitutionContent items at 1 to 5 and a PlaceholderBase at 6, shown in a grid of four spans. The present lines give 2, 1, 1, 1, 1, 1, 2. The heading takes half of the first row, positions 1 and 2 sit beside it, and positions 3 to 5 drop to the next line. With the count set to 4, the new lines give 4, 1, 1, 1, 1, 1, 4, so each heading stands alone and the entries start beneath it.

I want the count to be a mutable property on the adapter, gridSpanCount, starting at 2. The constructor is injected and ContextFactory builds the adapter from a Context alone, so another constructor argument would break that call and would push a layout decision into the object graph. LineupPitchView receives the finished adapter, so it is in a good position to set a property once it knows its grid. Passing the count as an argument to spanSize is the other obvious way, but then every question about spans has to repeat the same number and two callers can disagree.

A count of zero or less makes no sense for a grid, and it would also be used as a divisor when I work out the starting span. The setter therefore uses require and throws IllegalArgumentException with the rejected value in its message. Failing where the wrong number is supplied is easier to trace than a strange answer during layout. One is accepted, since a single column is a perfectly good narrow layout: headers and entries then both take 1.

The second half is where a row starts. Spacing between cells depends on whether a cell is at the left edge, in the middle or at the right edge, and in a list broken up by full-width headings that does not follow from position modulo span count. The adapter already knows which rows are headings, so spanIndex belongs next to spanSize. A header starts at 0. Any other row looks back to the nearest header and counts from the row just after it, wrapping at gridSpanCount.

In the same example with four spans, position 3 has its header at 0, so spanIndex gives (3 - 0 - 1) % 4, which is 2. Position 5 gives 4 % 4, which is 0, the first cell of the second line. With the default of two spans, position 3 gives 2 % 2, also 0. This arithmetic holds because every row that is not a header takes exactly one span and every header takes them all, so a section always begins on a fresh line.

A list may also open with entries and no heading above them. The search backwards then finds nothing and falls back to -1, which makes position 0 start at span 0 and keeps the formula the same. The walk is only as long as the section in front of the row, or the rows since the top when there is no header, so I see no reason to store anything. An unsupported item met on the way back throws IllegalStateException just as it does when asked for directly.

Both functions need the row type rather than the view type. Today spanSize gets it by calling getItemViewType and turning the ordinal back into the enum through values(). Repeating that round trip for every step of a backward search is awkward, so I pull the classification into a private rowTypeAt and let getItemViewType return its ordinal. The branches and their order are untouched, so view types stay what they are. The comment saying spanSize indexes the enum through values() stops being true and has to be corrected, as does the header comment's mention of two grid spans.

The choice of which types fill the row also moves out of spanSize into one helper, isFullWidth, used by both functions so that they cannot drift apart. The present when ends in an else that gives 1, so a new heading type would quietly become a single cell. I write the helper as an exhaustive when without else, so that whoever adds a row type must decide. Empty stays at one span, as now; stretching it would change the two-span result.

Setting the property does not redraw anything, and I say so in its comment. The row contents do not depend on it, so notifying the adapter would only rebind rows for nothing. The screen has to change the layout manager's own span count anyway, and that requests a new layout. The two numbers must agree, which remains the caller's responsibility. A screen that never touches the property, which is probably the case for LineupPitchView today, gets the same spans as before.

A test should pin the default first: headers 2, everything else 1, with no property set. Then the example list at four spans should give the sizes and starting spans worked out above, and at one span every size should be 1 and every start 0. I also want a list without a leading header, a second section whose count restarts after its heading, and 0 being rejected while the earlier value stays in force.

@@ -2,7 +2,8 @@
  * Turns the lineup list into RecyclerView rows. Each item is classified by its runtime type into a
  * SubstitutionRowType, and that enum's ordinal serves as the view type. onCreateViewHolder maps
  * the ordinal back to the enum to inflate the matching layout and holder. spanSize reuses the same
- * classification so that header rows take two grid spans and every other row takes one. The
+ * classification so that header rows take all the spans of the grid, gridSpanCount of them, and
+ * every other row takes one; spanIndex tells which span a row starts at. The
  * substitution, player and coach holders receive the inherited lifecycleOwner when they are
  * created.
  */
@@ -37,13 +38,25 @@
 class MatchLineupAdapter @Inject constructor(context: Context) :
     AppListAdapter<MatchLineupBase, BaseViewHolder<MatchLineupBase>>() {
     /**
+     * Number of spans in the grid that shows this list, two unless the screen sets another. It has
+     * to match the span count of the layout manager. Setting it does not redraw anything by
+     * itself, so change it together with the layout manager's own count. A value below one fails
+     * with IllegalArgumentException.
+     */
+    var gridSpanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "MatchLineupAdapter needs at least one grid span, got $value!" }
+            field = value
+        }
+
+    /**
      * Branches are tried top to bottom and the first match wins, so an item that satisfies more
      * than one of these types gets the earlier row type. An item matching none fails at once with
      * IllegalStateException.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowTypeAt(position: Int): SubstitutionRowType {
         val item = items[position]
-        val rowType = when (item) {
+        return when (item) {
             is SubstitutionBase -> SubstitutionRowType.SubstitutionHeader
             is SubstitutionContent -> SubstitutionRowType.Substitution
             is PlaceholderBase -> SubstitutionRowType.PlayerHeader
@@ -53,9 +66,14 @@
             is LoadingItem -> SubstitutionRowType.Empty
             else -> throw IllegalStateException("Cannot establish MatchLineupAdapter item type!")
         }
-        // The ordinal is the view type, so it stays consistent only while onCreateViewHolder and
-        // spanSize index the same enum through values().
-        return rowType.ordinal
+    }
+
+    /**
+     * The ordinal is the view type, so it stays consistent only while onCreateViewHolder indexes
+     * the same enum through values().
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(position).ordinal
     }
 
     override fun onCreateViewHolder(
@@ -76,19 +94,36 @@
     }
 
     /**
-     * Finds the grid span for a position by classifying it again through getItemViewType. The
-     * three header types return 2 and everything else returns 1, so in a two-span grid a header
-     * fills a whole row while other rows sit side by side. An unknown item throws just as in
-     * getItemViewType.
+     * Finds the grid span for a position from its row type. The three header types return
+     * gridSpanCount and everything else returns 1, so a header fills a whole row while other rows
+     * sit side by side. An unknown item throws just as in getItemViewType.
      */
     fun spanSize(position: Int): Int {
-        val viewType = getItemViewType(position)
-        val rowType = SubstitutionRowType.values()[viewType]
-        return when (rowType) {
-            SubstitutionRowType.SubstitutionHeader -> 2
-            SubstitutionRowType.PlayerHeader -> 2
-            SubstitutionRowType.CoachHeader -> 2
-            else -> 1
+        return if (rowTypeAt(position).isFullWidth()) gridSpanCount else 1
+    }
+
+    /**
+     * Finds the span a position starts at, counted from 0. A header always starts its row, and the
+     * rows after it fill the spans in order and wrap at gridSpanCount. Rows with no header above
+     * them are counted from the top of the list.
+     */
+    fun spanIndex(position: Int): Int {
+        if (rowTypeAt(position).isFullWidth()) return 0
+        val headerPosition = (position - 1 downTo 0)
+            .firstOrNull { rowTypeAt(it).isFullWidth() } ?: -1
+        return (position - headerPosition - 1) % gridSpanCount
+    }
+
+    // Exhaustive on purpose, so adding a row type requires deciding its width here.
+    private fun SubstitutionRowType.isFullWidth(): Boolean {
+        return when (this) {
+            SubstitutionRowType.SubstitutionHeader,
+            SubstitutionRowType.PlayerHeader,
+            SubstitutionRowType.CoachHeader -> true
+            SubstitutionRowType.Substitution,
+            SubstitutionRowType.Player,
+            SubstitutionRowType.Coach,
+            SubstitutionRowType.Empty -> false
         }
     }
 
@@ -133,4 +168,8 @@
 
     private fun createEmpty(parent: ViewGroup) =
         LoadingViewHolder(parent.inflate(R.layout.empty_layout))
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+    }
 }
